The crop screen's tests only ever show a 100 x 60 picture, which is already five to three, and they test the left rotation only as an undo of a right one. Nothing checks that a left turn on its own turns the picture, how a picture wider than five to three is cropped, or that Done after a turn hands back the turned crop and Cancel after a turn still leaves nothing behind. Done is checked on width alone. The tests should cover these cases so that a regression in rotation, in fitting the five-to-three frame, or in the result handed back is caught.

The helper `open()` clears the static `ThemeCache.image`, builds a `CropActivity` through Robolectric and puts a fixed 100 x 60 blank bitmap into `cropImageView`. Every test starts from that one picture. The first test presses `buttonRotateRight` and checks that the drawable becomes 60 x 100 and the crop 60 x 36. It then presses `buttonRotateLeft` and checks that the crop is back to 100 x 60. The second test presses `buttonDone` and checks `RESULT_OK`, a `ThemeCache.image` width of 100, and that the activity is finishing. It then runs `buttonCancel` and `layBack` on fresh screens and checks `RESULT_CANCELED` and a null image.

That leaves several gaps, all in this file's own subject. The left button is only tested as the inverse of the right one. If it simply undid a stored rotation, the sequence would still pass. A left turn on a fresh 100 x 60 picture should give 60 x 100 and a crop of 60 x 36, just as a right turn does. Only a test that presses left first can show that.

The crop's aspect handling is tested in one direction only. Both sizes seen so far, 100 x 60 and 60 x 100, make the width the limiting side, so the crop always spans the full width. A picture wider than five to three makes the height the limit. For 200 x 60, the largest five-to-three frame is 60 high and 60 * 5 / 3 = 100 wide. That is a separate branch of the fitting logic, probably a different comparison in the crop view, and it is not exercised today.

Done is only checked on an unrotated picture, and only on width. A width of 100 from `ThemeCache.image` cannot tell a correct 100 x 60 crop from a 100 x 100 one. After a right turn, the crop in the view is 60 x 36, so Done should hand back exactly 60 x 36. A Done handler that worked from the original bitmap instead of the rotated drawable would give 100 x 60 and should fail. Similarly, Cancel is only pressed on an untouched screen. A turn first should not make the screen publish anything.

To get other sizes, `open()` needs to take a width and a height. I keep the no-argument `open()` for the existing tests and have it delegate to a new `open(int width, int height)`, which holds the old body with the size passed through to `Bitmap.createBitmap`. I considered letting each test build its own bitmap and call `setImageDrawable` again. That would duplicate the clearing of `ThemeCache.image`, and the comment in `open()` explains why that clearing matters. One sized helper keeps that in one place. The javadoc for each overload says which picture it gives.

Pixel content is deliberately left out. With a blank bitmap, and probably Robolectric's stand-in graphics, marking a corner pixel to tell left from right would rest on whether the shadow bitmap really moves pixels under a rotation matrix. I don't want the suite to depend on that. Sizes are what the existing tests already trust, so the new cases assert widths and heights only.

In the existing Done case, I add an assertion that the height is 60 next to the width check. The comment there, which talks only about the width being the full picture width, becomes "100 x 60 is the whole picture". No existing assertion is dropped or loosened. The loop over `buttonCancel` and `layBack` stays exactly as it is.

Two new tests go after the rotation test. One presses left alone and expects a 60 x 100 drawable and a 60 x 36 crop. The other opens a 200 x 60 picture and expects a 100 x 60 crop. Two more go at the end. One presses right and then Done, and expects `RESULT_OK` with `ThemeCache.image` at 60 x 36. The other presses right and then Cancel, and expects the activity to be finishing, `RESULT_CANCELED`, and a null image. Each new test calls `open()` or `open(int width, int height)` itself, so the static image is reset before each one and no result can leak between them.

Taking examples: today, a 100 x 60 picture with Done gives an image width of 100, and that is all that is pinned. With the new checks, the same run must also give a height of 60. The turned run must give 60 and 36, not the 100 and 60 a stale source would produce. For 200 x 60, the new test requires 100 x 60, where nothing is required today. The file header currently lists only the right-then-left rotation and the three exits. It gets rewritten to mention the lone left turn, the wide picture, and the exits after a turn.

@@ -1,6 +1,7 @@
 /*
- * Checks the crop screen over a blank 100 x 60 bitmap: a right then a left rotation, and what
- * Done, Cancel and Back leave in the activity result and in the static ThemeCache.image.
+ * Checks the crop screen over blank bitmaps: a right then a left rotation, a left rotation on its
+ * own, a picture wider than five to three, and what Done, Cancel and Back leave in the activity
+ * result and in the static ThemeCache.image, with and without a turn first.
  */
 package com.elbelix.pink.keyboard;
 
@@ -27,11 +28,16 @@
 
     /** The crop screen over a 100 x 60 picture. */
     CropActivity open() {
+        return open(100, 60);
+    }
+
+    /** The crop screen over a blank picture of the given size. */
+    CropActivity open(int width, int height) {
         // ThemeCache.image is static and outlives a test, so it is cleared first; otherwise an
         // earlier crop would fail assertNull.
         ThemeCache.image = null;
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
-        activity.cropImageView.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)));
+        activity.cropImageView.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         return activity;
     }
 
@@ -56,12 +62,33 @@
     }
 
     @Test
+    public void rotateLeftAloneAlsoTurnsThePicture() {
+        CropActivity activity = open();
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        Bitmap turned = ((BitmapDrawable) activity.cropImageView.getDrawable()).getBitmap();
+        assertEquals(60, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertEquals(60, activity.cropImageView.getCroppedBitmap().getWidth());
+        assertEquals(36, activity.cropImageView.getCroppedBitmap().getHeight());
+    }
+
+    @Test
+    public void aWidePictureIsCroppedToItsFullHeight() {
+        // 200 x 60 is wider than five to three, so the crop keeps the full height 60 and a width
+        // of 60 * 5 / 3 = 100.
+        Bitmap crop = open(200, 60).cropImageView.getCroppedBitmap();
+        assertEquals(100, crop.getWidth());
+        assertEquals(60, crop.getHeight());
+    }
+
+    @Test
     public void doneHandsTheCropBackAndCancelOrBackLeaveWithout() {
         CropActivity activity = open();
         activity.findViewById(R.id.buttonDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Done stores the crop in ThemeCache.image; its width 100 is the full picture width.
+        // Done stores the crop in ThemeCache.image; 100 x 60 is the whole picture.
         assertEquals(100, ThemeCache.image.getWidth());
+        assertEquals(60, ThemeCache.image.getHeight());
         assertTrue(activity.isFinishing());
 
         // Each button gets a fresh screen, so one exit path cannot hide the result of the other.
@@ -73,4 +100,25 @@
             assertNull(ThemeCache.image);
         }
     }
+
+    @Test
+    public void doneAfterATurnHandsBackTheTurnedCrop() {
+        CropActivity activity = open();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The turned picture is 60 x 100, so the handed back crop is 60 x 36.
+        assertEquals(60, ThemeCache.image.getWidth());
+        assertEquals(36, ThemeCache.image.getHeight());
+    }
+
+    @Test
+    public void cancelAfterATurnStillLeavesWithout() {
+        CropActivity activity = open();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(ThemeCache.image);
+    }
 }
